The spider mob builds a fresh sound id from a string every time it asks for its ambient, hurt or death sound. The hurt sound is requested on every hit, so in a fight this parsing keeps repeating for ids that never change. The ids should be prepared once and reused. The sounds played must stay exactly the same, including the death sound's namespace.

The three sound getters, m_7515_, m_7975_ and m_5592_, each call new ResourceLocation with a string literal and pass the result to ForgeRegistries.SOUND_EVENTS.getValue. Building a ResourceLocation from a string means splitting it at the colon and checking every character of the namespace and the path. A new object is then created and thrown away after a single registry lookup. m_7975_ runs on every damage event that m_6469_ passes on to super, and the ambient getter runs whenever the mob decides to make a noise. With several spiders in a fight, this work repeats many times per second and always yields the same three ids. The strings are constants, so repeating the parse gains nothing.

I want to parse each id once, into a static final ResourceLocation next to the existing SPAWN_BIOMES constant, which already follows this pattern for biome ids. Each getter then passes its constant to getValue. I am deliberately not storing the resolved SoundEvent itself in a static field. Class loading can happen before the sound registry is filled, and a SoundEvent captured too early would be null or stale. The registry lookup with a ready-made key is probably just a map access and stays cheap. The string parsing is the part that can safely be hoisted. The return types, the casts and the @Override annotations stay as they are.

The death id has an edge case. "entity.spider.death" has no namespace, and the current comment in m_5592_ explains that ResourceLocation puts it under the default minecraft namespace. Hoisting the id into a constant does not change this, because the same constructor runs once instead of on every call. I move that explanation to the constants, since that is where the parsing now happens. The comment in m_5592_ becomes a short pointer so that it stays true. Nothing else in the class touches these ids, and the callers that register the entity, its attributes and its spawn placement do not depend on them.

For an example, take a hit on the spider. Today m_7975_ parses "yummers_world_mod:dde" into namespace "yummers_world_mod" and path "dde", creates a new ResourceLocation and looks it up. With the change, the lookup receives HURT_SOUND, which was parsed once when the class loaded and holds the same namespace and path. The key is equal, so the result is the same sound. Likewise, a death call used to parse "entity.spider.death" into "minecraft:entity.spider.death" each time. Now it reuses DEATH_SOUND, which holds the same resolved value.

A test should check that each getter returns the same SoundEvent as a direct lookup of the corresponding literal id. In particular, the death sound should still resolve under the minecraft namespace. Calling the hurt getter twice should return the same sound both times.

@@ -51,6 +51,14 @@
 	 * Only these two exact biome ids get the spawn entry. All other biomes are left unchanged.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:military_woods"), new ResourceLocation("yummers_world_mod:yummers_forest"));
+	/**
+	 * Sound ids are parsed once here instead of on every sound request. The death id has no
+	 * namespace, so ResourceLocation resolves it under the default minecraft namespace, unlike the
+	 * two mod sounds.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("yummers_world_mod:spiderman");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("yummers_world_mod:dde");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.spider.death");
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -112,19 +120,18 @@
 	}
 
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:spiderman"));
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:dde"));
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		// This id has no namespace, so ResourceLocation resolves it under the default minecraft
-		// namespace, unlike the two mod sounds above.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+		// DEATH_SOUND resolves under the default minecraft namespace; see its declaration.
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 
 	@Override
